The click handler that opens the new-group screen or reports a sticker pack row is harder to read than its two small jobs warrant. Both branches carry locals that nothing reads, nest their conditions needlessly and repeat the same exit. Please simplify them so the conditions for acting are plain at a glance. Behaviour must stay exactly as it is for every kind of click.

Both branches of onClick do very little, yet each buries it. The kind 0 branch stores ChatProfileSettingActivity.DEFAULT_VALUE in i2 and the other stores StickerPackViewHolder.NO_POSITION in i3, and neither local is used afterwards. The real work then sits inside null checks, one level deep in the first branch and two in the second, and every level ends with its own return. A reader has to match up two exits in the first branch and three in the second to learn that they all mean the same thing: do nothing more.

For the new-group branch I prefer an early exit when the view model has no user, followed by the intent code at the branch's own level. The existing comment mixes two facts, the member type and the missing user, so I split it and put each half beside the code it explains. For the sticker branch an early exit gains less, since the whole action is one call; a single condition on stickerPackage and function2 says it best. Moving each branch into its own method is another option, but it would keep the same nesting and add indirection for a handful of statements. Splitting the class in two is out of the question here, because ChatProfileSettingActivity constructs it with kind 0 and calls onClick directly.

The one exit that must survive is the return at the end of the kind 0 branch. Without it control would fall into default, where the activity would be cast to StickerPackViewHolder and fail with a ClassCastException. The default branch comes last in the switch and nothing follows the switch, so it needs no return at all. The Intrinsics checks stay where they are, so a null target still fails in the same place. Reading onPositionLongClick before testing the package is harmless, as it is a plain field read, and the adapter position is still asked for only once both values are known to be present.

Take kind 0 with a user in the view model. Today NewGroupActivity starts with that user under extra_user and 0 under extra_new_group_member_type; the new lines build the same bundle and start the same screen. With a null user, both versions start nothing. Take kind 1 with a bound package, a callback and a binding adapter position of 3: both versions invoke the callback with 3 and that package. If the callback is null, or the package is, neither version calls anything.

A test should pin down those outcomes: the two extras and a single started activity for kind 0, no start without a user, one callback call with position and package, and silence when either is missing. The kind 0 case with a user is the most valuable, since it would also expose an accidental fall-through into the sticker branch.

@@ -40,37 +40,30 @@
         switch (i) {
             case 0:
                 ChatProfileSettingActivity chatProfileSettingActivity = (ChatProfileSettingActivity) obj;
-                int i2 = ChatProfileSettingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chatProfileSettingActivity, "this$0");
                 User value = chatProfileSettingActivity.getViewModel().user;
-                if (value != null) {
-                    // Member type 0 is sent here, whereas the chat profile screen's listener sends
-                    // 1. Without a user in the view model, nothing starts.
-                    Intent intent = new Intent(chatProfileSettingActivity, NewGroupActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_user", value);
-                    bundle.putInt("extra_new_group_member_type", 0);
-                    intent.putExtras(bundle);
-                    chatProfileSettingActivity.startActivity(intent);
+                // Without a user in the view model, nothing starts.
+                if (value == null) {
                     return;
                 }
+                // Member type 0 is sent here, whereas the chat profile screen's listener sends 1.
+                Intent intent = new Intent(chatProfileSettingActivity, NewGroupActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("extra_user", value);
+                bundle.putInt("extra_new_group_member_type", 0);
+                intent.putExtras(bundle);
+                chatProfileSettingActivity.startActivity(intent);
                 return;
             default:
                 StickerPackViewHolder stickerPackViewHolder = (StickerPackViewHolder) obj;
-                int i3 = StickerPackViewHolder.NO_POSITION;
                 Intrinsics.checkNotNullParameter(stickerPackViewHolder, "this$0");
                 StickerPackage stickerPackage = stickerPackViewHolder.stickerPackage;
+                Function2 function2 = stickerPackViewHolder.onPositionLongClick;
                 // Reports only when the holder has a bound sticker package and a callback. It
                 // passes the holder's current adapter position and the package.
-                if (stickerPackage != null) {
-                    Function2 function2 = stickerPackViewHolder.onPositionLongClick;
-                    if (function2 != null) {
-                        function2.invoke(Integer.valueOf(stickerPackViewHolder.getBindingAdapterPosition()), stickerPackage);
-                        return;
-                    }
-                    return;
+                if (stickerPackage != null && function2 != null) {
+                    function2.invoke(Integer.valueOf(stickerPackViewHolder.getBindingAdapterPosition()), stickerPackage);
                 }
-                return;
         }
     }
 }
